The player settings (main video viewer, switch to next video, portrait mode off, sleep mode off, layout and the saved sort position) are read once, when the application starts. If the user changes any of them while the app is running, the player keeps using the old values until the process is killed and restarted, so the settings screen looks broken. Changes to these settings should take effect as soon as they are saved. Unrelated preference writes, such as the volume that is stored on every adjustment, should not cause the settings to be reloaded.

Today `loadSettings` runs once from `onCreate`. It fetches the default shared preferences and copies five values into static `BaseActivity` fields: `mainVideoViewer`, `switchToNextVideo`, `portraitModeOff`, `sleepModeOff` and `layoutMode`. A sixth value, `savedPosition`, comes from `Utils.getIntPref` under `PrefKeys.searchOrdersKey`. Nothing reads these preferences again. Any later change to the stored values never reaches the static fields for as long as the process lives.

The platform already has the hook this needs: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I want to move the copying of values into a method of its own, `applyPlayerSettings(SharedPreferences)`. Startup calls it once, exactly as now. A listener registered in `loadSettings` calls it again when a relevant key changes. That way a single piece of code decides how each field is read, and the startup path and the change path cannot drift apart.

One alternative is a public reload method that the settings screen calls when it closes. That depends on every place that writes these preferences remembering to call it. The listener catches every write to the default preferences, wherever it comes from. Another alternative is to have `BaseActivity` read the preferences itself each time. That would change a class outside this one and would turn cheap static reads into preference lookups.

There is one trap: SharedPreferences keeps its listeners only through weak references. A listener created inline inside `loadSettings` could be garbage collected, and it would then stop firing without any error. So I keep the listener in a final instance field of the Application, which lives as long as the process. Since the Application is never torn down while the process runs, no matching unregister call is needed.

The listener has to filter keys. `setVolume` commits `"player_volum_video"` on every call, and `MediaController` calls it with each progress value. Reloading every setting on each of those writes would be wasteful. I keep the five keys that loadSettings reads (`"main_video_viewer"`, `"switch_to_next_video"`, `"portrait_mode_off"`, `"sleep_mode_off"`, `"layout"`) in a static list and reload only when the changed key is in that list or equals `PrefKeys.searchOrdersKey`. `Utils.getIntPref` probably stores that value in the default preferences too. If it uses a different file, the listener simply never sees that key, which does no harm, and startup still reads it as before. Newer platform versions deliver a null key when the preferences are cleared. In that case every value may have changed, so a null key also triggers a reload, and the null check comes before `key.equals`.

The layout value is still parsed with `Integer.valueOf`. I keep that behaviour rather than quietly changing how bad data is handled. The comment next to it currently says the exception can only happen during startup, which will no longer be true. I reword it to say that a non-integer value throws at startup or when the preference changes.

Two examples. Suppose the user turns on "sleep_mode_off" in settings. Today `BaseActivity.sleepModeOff` stays `false` until the next launch. With the listener, the commit fires `onSharedPreferenceChanged` with key `"sleep_mode_off"`, `applyPlayerSettings` re-reads the preferences, and the field becomes `true` right away. Now suppose the user drags the volume to 40. `setVolume(40)` commits `"player_volum_video"`, the listener sees a key outside the list, and nothing is reloaded. `getVolume` returns 40 exactly as it does today.

A test should write `"portrait_mode_off"` as true into the default preferences after the application has been created and assert that `BaseActivity.portraitModeOff` becomes true. It should also check that writing the volume leaves a deliberately changed static field untouched. The imports for `Arrays` and `List` come from the standard library. All existing public methods keep their signatures and behaviour, so the callers of `getInstance`, `getVolume` and the track methods are unaffected.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lotus.studio.hdmaxplayer.Models.PrefKeys;
@@ -31,6 +33,27 @@
      * with NullPointerException.
      */
     private ConcurrentHashMap<String, String> trackMap = new ConcurrentHashMap<>();
+    /**
+     * Preference keys that feed the static BaseActivity fields. A change to any of them reloads
+     * those fields; other keys, such as the volume, are ignored.
+     */
+    private static final List<String> PLAYER_SETTING_KEYS = Arrays.asList(
+            "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off",
+            "layout");
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every setting may differ.
+                    if (key == null || PLAYER_SETTING_KEYS.contains(key)
+                            || key.equals(PrefKeys.searchOrdersKey)) {
+                        applyPlayerSettings(sharedPreferences);
+                    }
+                }
+            };
 
     public static MaxHDVideoPlayerApplication getInstance() {
         return instance;
@@ -43,7 +66,15 @@
         coverImageLoader = new CoverImageLoader(this);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyPlayerSettings(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
 
+    /**
+     * Copies the saved player settings into the static BaseActivity fields. Runs at startup and
+     * again whenever one of those settings changes.
+     */
+    private void applyPlayerSettings(SharedPreferences prefs) {
         BaseActivity.mainVideoViewer = prefs.getBoolean("main_video_viewer", true);
         BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
         BaseActivity.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
@@ -52,7 +83,7 @@
         // prefs directly.
         BaseActivity.savedPosition = Utils.getIntPref(this, PrefKeys.searchOrdersKey, 0);
         // The layout preference is stored as a string. A value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException during startup.
+        // Integer.valueOf throw NumberFormatException during startup or when the preference changes.
         BaseActivity.layoutMode = Integer.valueOf(prefs.getString("layout", "0"));
     }
 
